Sharing to an app closes the share screen as soon as the content is handed over. Android does not deliver activity results to an activity that has already finished, so the result forwarding for the share SDK can never work for that option. The screen should stay open while the user is in the other app and close by itself once they return, even if the system recreated it in the meantime. If no app opens, the screen stays so the user can choose again. Copying and tapping outside must still close it immediately, and image share must still leave it open.

The app-share branch, clickShareApp, does two things in a row: it passes shareContent to callback.onResult and then calls finish(). The activity is therefore already finishing before the other app has come to the foreground. Meanwhile the same class overrides onActivityResult, and its comment says this is there so the share SDK receives the results of activities started from this one. For app sharing these two pieces work against each other.

The cause is a platform rule. When an activity starts another one for a result and then finishes, Android has nowhere to deliver that result and drops it. Starting an activity from inside callback.onResult does not block either, so finish() runs straight after the launch request, not after the share. The callback is implemented in the view, and probably goes through the SDK with this activity as its context. For any target that answers through an activity result, the SDK would then never learn how the share ended.

Take a click with a non-null shareContent, where the chosen app answers with a result. Under the present lines the order is callback.onResult, finish(), and then nothing, because onActivityResult is not called on the finished activity. Under the new lines awaitingShareReturn becomes true, callback.onResult runs, and the activity stays in the back stack behind the other app. When the user returns, onActivityResult runs first, then onResume sees the flag and calls finish(). The user still ends up with a closed share screen, only later and with the result delivered.

The most obvious alternative is to call finish() from onActivityResult. I reject it because not every share target has to reply that way. An app that is opened with a plain launch, or that reports back through some other entry point, never triggers onActivityResult, and the screen would then stay open after the share. onResume runs on every return, whether or not a result comes with it. Android also documents that onActivityResult is called immediately before onResume when an activity restarts, so closing in onResume cannot overtake the forwarding.

Another option is to drop finish() from the app-share branch and let the user dismiss the screen. That would deliver the results, but it would leave a finished task on display and turn one tap into two. The header comment treats sharing to an app as something that closes the activity, and I want to keep that outcome and only move the moment at which it happens.

The flag is set before callback.onResult is called, not after it. The lifecycle callbacks run on the main thread after the click handler returns, so either order would work for an ordinary launch. Setting it first means the state is already right if the callback itself does something that touches the activity. On the very first onResume after the screen opens the flag is false, so opening the screen does not close it.

The other app may stay in front for a long time, and the system can destroy this activity while it waits, or recreate it after a configuration change. A plain field would then fall back to false, and the user would return to a share screen that no longer knows it should close. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState the value is false. With a bundle saved during a share it is true, and the recreated activity closes in its first onResume, after any pending result has been delivered.

There is also the case where the callback opens nothing, for instance because the chosen app is not installed. Today the screen closes anyway. With the new lines no pause and no resume follow, so the screen stays and the user can pick another option or tap outside. The flag remains true in that state, so leaving for the home screen and returning, or rotating the device, closes the screen. I accept that, because the present code would have closed it at the click.

That leftover flag does matter for image sharing, which is meant to leave the activity open. Suppose an app share opens nothing and the user then taps the image option, which does open an app. Without further care the return from the image share would find awaitingShareReturn still true and close the screen. So clickImage sets the flag to false before it hands over shareImageUrl. An image share with no earlier app share sees false become false, and nothing changes for it.

When shareContent is null, the present branch skips the callback and still finishes. I keep that result with an explicit finish() and an early return, since no share has started and no return can follow. One thing does become possible: because the screen no longer closes at the click, a quick second tap can reach the callback again before the other app covers the screen. I do not block it, because a block would also stop the retry after an app that failed to open, and the image option already stays open in the same way.

The header comment states that sharing to an app closes the activity, which would be misleading once the closing is deferred, so it has to describe the wait and its reason. The comment in clickImage compares itself with the app-share branch and needs the same care. The keys of the existing intent extras are untouched. I know of one test that obtains the activity through ShareActivity::class.java, and nothing in that step depends on when the activity closes.

A test should click the app-share option with a ShareContent and check that the activity is not finishing, then pause and resume it and check that it is. A second test should recreate the activity from its saved state between those two steps. A third should run an app share whose callback opens nothing, follow it with an image share, and check that the activity is still open after the resume. The null shareContent case deserves a check that it finishes at once.

@@ -2,8 +2,10 @@
  * Shows a ShareRecyclerView whose options are set by Intent extras passed through start. Each of
  * the copy, image and app-share options is enabled only when its extra is non-null. A click hands
  * the stored text, image URL or ShareContent to the callback the view supplies. Clicking the root
- * layout, copying or sharing to an app closes the activity. Image share leaves it open. Activity
- * results are forwarded to UMShareAPI so the share SDK can complete its flows.
+ * layout or copying closes the activity at once. Sharing to an app keeps it open until the user
+ * comes back to it, because Android delivers no activity result to an activity that has already
+ * finished. Image share leaves it open. Activity results are forwarded to UMShareAPI so the share
+ * SDK can complete its flows.
  */
 package com.drarivel.quotation.dictionary.share.ui
 
@@ -22,6 +24,9 @@
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_COPY_CONTENT = "copy_content"
         private const val KEY_SHARE_CONTENT = "share_content"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_AWAITING_SHARE_RETURN = "awaiting_share_return"
 
         /**
          * @param shareImageUrl 分享图片的地址，为空则不显示分享图片选项
@@ -52,11 +57,19 @@
     //分享其他的内容
     private val shareContent: ShareContent? by lazy { intent.getSerializableExtra(KEY_SHARE_CONTENT) as? ShareContent }
 
+    // True from the moment content is handed over for an app share. The next onResume then means
+    // that the user has come back, and the activity closes.
+    private var awaitingShareReturn = false
+
     private var recyclerViewColor = Color.WHITE
     private val binding by lazy { ActivityShareBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may destroy this activity while the other app is in front. The recreated one
+        // still has to close when the user returns.
+        awaitingShareReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SHARE_RETURN) ?: false
         setContentView(binding.root)
 
         // Clicks on the root layout close the activity.
@@ -81,17 +94,44 @@
                 }
 
                 override fun clickImage(callback: ShareRecyclerView.ImageCallback) {
-                    // Unlike the copy and app-share branches, this one does not finish the
-                    // activity.
+                    // Unlike the copy and app-share branches, this one never closes the activity.
+                    // An earlier app share that opened nothing may still be waiting for a return.
+                    // That wait is dropped here, otherwise coming back from the image share would
+                    // close the activity.
+                    awaitingShareReturn = false
                     shareImageUrl?.let { callback.onResult(it) }
                 }
 
                 override fun clickShareApp(callback: ShareRecyclerView.ShareAppCallback) {
-                    shareContent?.let { callback.onResult(it) }
-                    finish()
+                    val content = shareContent
+                    if (content == null) {
+                        // Nothing is shared, so there is no return to wait for.
+                        finish()
+                        return
+                    }
+                    // Finishing here would discard the result of the activity that the share
+                    // starts. onResume closes this one once the user is back. If the share opens
+                    // nothing, the activity stays and another option can be chosen.
+                    awaitingShareReturn = true
+                    callback.onResult(content)
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Android calls onActivityResult before onResume when the user returns, so a result has
+        // already been forwarded by the time the activity closes here. Apps that send no result
+        // are covered as well.
+        if (awaitingShareReturn) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SHARE_RETURN, awaitingShareReturn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
